The test for deleting a book's data stores a single book, deletes it, and checks that the metadata, annotation and bookmark tables are empty. A delete that wiped those tables for every book would pass just as well, and so would a run in which the inserts stored nothing. Losing another book's annotations and bookmarks is the worst thing this utility could do, so the test should notice it. It should show that the rows really were stored, that only the named book's rows go, and that everything checked today is still checked.

The delete test puts one metadata row in place for "/sdcard/a.epub" with the hash h1, then one annotation and one bookmark whose idString is h1. It calls ReaderDBUtils.deleteBookData with that path and expects a count of 0 from each of the three tables. The last assertion is that the note document and shape URIs are among the ones the content resolver was asked to delete.

The weakness is that zero is the right answer for too many wrong reasons. With only one book stored, "this book's rows are gone" and "all rows are gone" are the same observation. The call takes a path, so it is clearly meant to act on one book, yet nothing here would fail if the path only started the work and the deletes then ran over whole tables.

Suppose deleteBookData cleared the three tables outright. Under the present lines the counts after the call are 0, 0 and 0, and the test passes. With a second book at "/sdcard/b.epub" keyed by h2, the same faulty call leaves an empty list of hashes where a list holding h2 is expected, and the test fails at the metadata check. A correct call leaves exactly h2 in each table.

The second blind spot is at the start. The Uri that insert returns is ignored and nothing reads the tables before the delete. If an insert quietly stored nothing, the final count would still be 0 and the test would report a working delete. Reading the tables once before the first call closes that: an empty list against an expected h1 and h2 fails immediately, and points at the setup and not at the utility.

I want to compare the hashes and not only the row counts. After the first delete a count of 1 would look right even if the utility had removed the wrong book, leaving h1 and taking h2. Reading hashTag from the metadata rows and idString from the annotation and bookmark rows says which book survived. Those are the very names the setup already writes through ContentValues, so I am not relying on any column the test does not use today.

One option is a separate test for the surviving book, leaving the present one alone. I decide against it because the present test calls FlowManager.init itself, and a second database test in the same class would have to call it again. DBFlow keeps its configuration in static state, and whether that carries over safely between Robolectric tests is something I would have to check first. Keeping both books in one test means one initialisation and one database, and the story still reads in order.

Staying in one test must not cost any existing check, and the check for empty tables is the one at risk, since after the first delete the tables are no longer supposed to be empty. So I delete the second book as well at the end and expect nothing left in any of the three tables. An empty list of values means no rows, so this is as strict as the count of 0 was. It also shows that the utility works for a second path in the same database.

The order around the note assertion matters. The resolver's shadow gives a list of deleted URIs, and that list presumably grows with each call. If I checked it only after both deletes, a first call that skipped the notes could be covered up by the second. I therefore leave that assertion where it follows the first delete, and put the second delete after it. It keeps looking at URIs only, so it still does not say which book's notes were asked for. Scoping that would mean depending on the exact selection the utility passes, which I would have to verify, and I leave it out.

Two books and three rounds of checks would make the body long if each were spelled out, so the setup moves into a small private method that takes the path and the hash, and the checks into another that takes the expected hashes. The comment about the metadata row tying the path to the hash moves with the code it explains, and is worded for any hash instead of h1. Both methods sit directly below the test, since nothing else has a use for them.

Reading the values needs some care. I sort them before comparing, because none of the queries asks for an order and the test should not depend on one. I keep duplicates, so a row stored twice would still fail. The column is looked up with getColumnIndexOrThrow, so a misspelt name gives a clear exception, and the cursor is closed after use, which the present count check does not do. Each comparison carries the name of its table, because otherwise three equal-looking list failures would be hard to tell apart.

For the second book I choose a plainly different path and hash. A trickier pair, such as the same file name in another folder, would test how paths are matched, and that is a separate question from whether the delete is limited to one book. I also leave out deleting a path that was never stored, since I do not know what the utility promises there and the test should not invent a contract.

The file's opening comment also has to follow, since it says the delete test checks that every table is empty again, and that becomes true only of the last step. Cursor and Collections need imports. No production code is touched. What the test pins down in the end is a sequence: h1 and h2 stored, h2 alone after the first delete with the note URIs already asked for, and nothing after the second. If the utility does turn out to reach beyond its book, the failure is a real finding and the fix belongs there.

@@ -2,7 +2,8 @@
  * Tests small data utilities one at a time: the progress-reporting upload body, deleting all
  * stored data of a book by path, building and parsing the tab intent, and the default query sort.
  * Each test sets up its own state; the delete test initialises DBFlow and inserts rows through the
- * content providers before calling the utility, then checks that every table is empty again.
+ * content providers for two books before calling the utility, then checks after each call which
+ * books still have rows.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -82,25 +85,64 @@
     public void deleteBookDataRemovesItsNotesAnnotationsBookmarksAndMetadata() {
         FlowManager.init(context);
         Uri metadata = OnyxDataBaseContentProvider.buildCommonUri("Metadata");
+        // Two unrelated books, so a delete that reaches too far shows up in the second one.
+        insertBook(metadata, "/sdcard/a.epub", "h1");
+        insertBook(metadata, "/sdcard/b.epub", "h2");
+        // Without this check, inserts that stored nothing would look like a working delete.
+        assertStoredBooks(metadata, "h1", "h2");
+        // Deleting by path must also find the rows keyed by the book's hash.
+        ReaderDBUtils.deleteBookData(context, "/sdcard/a.epub");
+        // The other book keeps its rows in every table.
+        assertStoredBooks(metadata, "h2");
+        // The note document and shape tables are cleared through delete calls on their URIs.
+        assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().containsAll(
+                Arrays.asList(ReaderDBUtils.READER_NOTE_DOCUMENT_URI, ReaderDBUtils.READER_NOTE_SHAPE_URI)));
+        // Once the second book is deleted too, every table is empty again.
+        ReaderDBUtils.deleteBookData(context, "/sdcard/b.epub");
+        assertStoredBooks(metadata);
+    }
+
+    /**
+     * Stores a book's metadata row, and one annotation and one bookmark keyed by its hash.
+     */
+    private void insertBook(Uri metadata, String path, String hash) {
         ContentValues book = new ContentValues();
-        // The metadata row ties the path to the hash h1, which the annotation and bookmark rows
-        // use as their idString.
-        book.put("nativeAbsolutePath", "/sdcard/a.epub");
-        book.put("hashTag", "h1");
+        // The metadata row ties the path to the hash, which the annotation and bookmark rows use
+        // as their idString.
+        book.put("nativeAbsolutePath", path);
+        book.put("hashTag", hash);
         context.getContentResolver().insert(metadata, book);
         for (Uri uri : new Uri[]{OnyxAnnotationProvider.CONTENT_URI, OnyxBookmarkProvider.CONTENT_URI}) {
             ContentValues mark = new ContentValues();
-            mark.put("idString", "h1");
+            mark.put("idString", hash);
             context.getContentResolver().insert(uri, mark);
         }
-        // Deleting by path must also find the rows keyed by the book's hash.
-        ReaderDBUtils.deleteBookData(context, "/sdcard/a.epub");
-        for (Uri uri : new Uri[]{metadata, OnyxAnnotationProvider.CONTENT_URI, OnyxBookmarkProvider.CONTENT_URI}) {
-            assertEquals(0, context.getContentResolver().query(uri, null, null, null, null).getCount());
+    }
+
+    /**
+     * Checks that the metadata, annotation and bookmark tables each hold one row per given hash
+     * and nothing else. The hashes are given in sorted order; none means empty tables.
+     */
+    private void assertStoredBooks(Uri metadata, String... hashes) {
+        List<String> expected = Arrays.asList(hashes);
+        assertEquals("metadata", expected, storedValues(metadata, "hashTag"));
+        assertEquals("annotations", expected, storedValues(OnyxAnnotationProvider.CONTENT_URI, "idString"));
+        assertEquals("bookmarks", expected, storedValues(OnyxBookmarkProvider.CONTENT_URI, "idString"));
+    }
+
+    /**
+     * Reads one column of every row behind the uri, sorted so that the row order does not matter.
+     */
+    private List<String> storedValues(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
         }
-        // The note document and shape tables are cleared through delete calls on their URIs.
-        assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().containsAll(
-                Arrays.asList(ReaderDBUtils.READER_NOTE_DOCUMENT_URI, ReaderDBUtils.READER_NOTE_SHAPE_URI)));
+        Collections.sort(values);
+        return values;
     }
 
     @Test
